The WeChat clean result screen only understands a whole-number size plus a separate unit string. Any screen that launches it has to convert its byte count into a unit and a whole number by itself, and most small cleans will show up as "0 MB". Please let a launcher pass the raw number of bytes cleaned under a `clean_size_bytes` extra, as a long. The screen should then pick a readable unit and value by itself. Launchers that already pass `clean_size` and `clean_unit` must keep seeing exactly what they see now.

Right now `init` reads an int from the `clean_size` extra and shows it with `String.valueOf`. It uses 0 when the intent is null or the extra is missing. The unit comes from `clean_unit` when that key is present, and "MB" otherwise. The screen cannot format anything: it shows whatever integer and unit it is handed. Any screen that launches it has to round its byte total to a whole number in some unit, and must also send the matching unit string. A clean that freed 400 KB either shows as "0 MB" or needs the launcher to work out that "KB" fits better.

This screen's job is to show the result of a clean, so formatting the size belongs here. The launching side knows the byte total, and this side knows how the value is laid out. So I want a third way in: a long extra named `clean_size_bytes`. When it is used, the screen chooses both the number text and the unit.

Compatibility comes first. `CleanWechatActivity` builds the intent for this activity and probably fills `clean_size` and maybe `clean_unit`. That path must not change at all. The rule is therefore that `clean_size_bytes` is used only when the intent has no `clean_size` extra. When `clean_size` is present, the existing code runs unchanged: the same int read, the same `hasExtra("clean_unit")` check, and the same fallback to "MB". This includes the quirk where a present but null `clean_unit` passes null to `setTextById`. I keep the existing comments next to that logic so they stay true.

When only the bytes are given, `clean_unit` is ignored. A unit from the caller would not match a number the screen picked, so mixing them makes no sense.

For structure, I move the size and unit lookup out of `init` into a private static helper. It takes the intent and returns the two display strings. `init` keeps its shape: it sets `R.id.tv_text`, logs, sets `R.id.tv_unit`, and logs again, with the same `logSuccessEvent` calls in the same order. The only difference is where the strings come from.

The byte formatting goes in a second static helper that takes a long and returns the text and the unit. I make it package-visible so a plain unit test can call it without starting an activity.

The formatting divides by 1024 and climbs through "B", "KB", "MB" and "GB". It stops at the last unit, so very large values stay in GB and never run past the end of the array. Below 10 in the chosen unit it shows one decimal place. At 10 and above it shows a whole number. Both cases truncate rather than round, for one reason: rounding could turn 1048575 bytes into "1024 KB" where "1023" is correct.

I build the one-decimal text from a count of tenths using integer division and modulo, not a formatted string. That means no locale can put a comma where the rest of the screen expects a dot, and no new import is needed. Values in plain bytes are shown as the exact long.

The "MB" literal becomes a shared constant. The old fallback and the new zero case then use one definition, with the same string value as before.

Zero and negative byte counts need a decision. A negative total makes no sense for a clean, and zero freed bytes should look the same as the old "nothing passed" case. So any value of zero or less gives "0" and "MB", exactly what the screen shows today with no extras.

There is one edge case in `Intent` itself. `getLongExtra` returns the default when the stored value is not a long. If a caller puts an int under `clean_size_bytes`, the screen reads 0 and shows "0 MB". I note in the header comment that the value must be a long.

Some examples, new path first. With `clean_size_bytes` set to 5767168, the value reaches MB at exactly 5.5, giving 55 tenths, so the screen shows "5.5" and "MB". 734003200 bytes is 700 MB and shows "700" and "MB". 3221225472 bytes shows "3.0" and "GB". 1536 bytes shows "1.5" and "KB". 512 bytes shows "512" and "B".

Under the present code, every one of those intents has no `clean_size`, so the screen shows "0" and "MB". An intent with `clean_size` 120 and `clean_unit` "MB" shows "120" and "MB" both before and after the change. It still does if `clean_size_bytes` is also present, because `clean_size` wins.

The rest of `init` stays as it is. That includes the `ScanConfig.enabled` check around the feed ad request, the `getDialogDelay(true)` call, and the finish-window config request. `showFeedAd`, the scheduling on `mainHandler`, and `showSuccessDialog` are also untouched. No key that the activity or a server already uses is renamed.

The header comment describes what `init` displays, so I extend it to mention the bytes extra and when it applies. Otherwise it would no longer match the code.

A test should cover the formatting helper at each unit boundary: 0, a negative value, 1023, 1024, 10239 and 10240 bytes, one mebibyte, and a value beyond a tebibyte to confirm it stays in GB. It should also check that `clean_size` still takes priority when both extras are present, that an intent with neither extra still gives "0" and "MB", and that a null intent still gives the same.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a WeChat clean. init displays the size and unit from the launching intent,
- * using 0 and "MB" when they are absent. Through RemoteConfigManager callbacks it picks a native
+ * using 0 and "MB" when they are absent. When clean_size is absent but clean_size_bytes holds a
+ * long byte count, the size text and unit (B, KB, MB or GB) are derived from that count instead and
+ * clean_unit is ignored; a count of zero or less shows 0 and "MB". An int stored under
+ * clean_size_bytes reads as 0. Through RemoteConfigManager callbacks it picks a native
  * or plain feed ad, but only when ScanConfig.enabled is true. It also decides whether to post a
  * completion dialog to mainHandler 1.5 seconds later. The dialog uses the ad id that
  * CleanWechatActivity returns from getVideoAdId.
@@ -22,6 +25,15 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    /** Raw number of bytes cleaned, as a long; used only when clean_size is absent. */
+    public static final String EXTRA_CLEAN_SIZE_BYTES = "clean_size_bytes";
+
+    private static final String DEFAULT_UNIT = "MB";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final double BYTES_PER_STEP = 1024d;
+
     @Override
     public String getTitleText() {
         return "微信专清";
@@ -35,14 +47,10 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        // A null intent or a missing extra both display 0.
-        int size = intent == null ? 0 : intent.getIntExtra("clean_size", 0);
-        setTextById(R.id.tv_text, String.valueOf(size));
+        String[] sizeAndUnit = resolveSizeAndUnit(intent);
+        setTextById(R.id.tv_text, sizeAndUnit[0]);
         logSuccessEvent(7431841739419678824L, 0.42168078366591033, false);
-        // "MB" is used only when the key is absent; a key that is present but holds null passes
-        // null to setTextById.
-        String unit = (intent != null && intent.hasExtra("clean_unit")) ? intent.getStringExtra("clean_unit") : "MB";
-        setTextById(R.id.tv_unit, unit);
+        setTextById(R.id.tv_unit, sizeAndUnit[1]);
         logSuccessEvent(-58036166866981957L, 0.3291026491591894, true);
         // The feed ad choice is requested only when ScanConfig.enabled is true, while the
         // completion dialog config below is requested on every run.
@@ -57,6 +65,48 @@
                     scheduleSuccessDialog(isSuccessDialogShow);
                 });
         logSuccessEvent(3276300356284964972L, 0.0675465534088735, true);
+    }
+
+    /**
+     * Returns the size text and the unit to display. clean_size, when present, keeps priority over
+     * clean_size_bytes.
+     */
+    private static String[] resolveSizeAndUnit(Intent intent) {
+        if (intent != null && !intent.hasExtra("clean_size") && intent.hasExtra(EXTRA_CLEAN_SIZE_BYTES)) {
+            return formatBytes(intent.getLongExtra(EXTRA_CLEAN_SIZE_BYTES, 0L));
+        }
+        // A null intent or a missing extra both display 0.
+        int size = intent == null ? 0 : intent.getIntExtra("clean_size", 0);
+        // "MB" is used only when the key is absent; a key that is present but holds null passes
+        // null to setTextById.
+        String unit = (intent != null && intent.hasExtra("clean_unit")) ? intent.getStringExtra("clean_unit") : DEFAULT_UNIT;
+        return new String[]{String.valueOf(size), unit};
+    }
+
+    /**
+     * Picks the largest unit up to GB that keeps the value at 1 or more. Values below 10 keep one
+     * truncated decimal, larger ones are truncated to whole numbers, and plain bytes are exact.
+     */
+    static String[] formatBytes(long bytes) {
+        if (bytes <= 0L) {
+            return new String[]{"0", DEFAULT_UNIT};
+        }
+        int index = 0;
+        double value = bytes;
+        while (value >= BYTES_PER_STEP && index < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_STEP;
+            index++;
+        }
+        String text;
+        if (index == 0) {
+            text = String.valueOf(bytes);
+        } else if (value < 10d) {
+            long tenths = (long) (value * 10d);
+            text = (tenths / 10L) + "." + (tenths % 10L);
+        } else {
+            text = String.valueOf((long) value);
+        }
+        return new String[]{text, SIZE_UNITS[index]};
     }
 
     /**
